The tag database only lets references be counted up or down one object at a time. When a view or a single object is deleted, nothing removes its references. Tags then keep reporting uses that no longer exist until every count is decreased by hand, and emptied entries stay in the stored data. Deleting a view or an object should drop all its references in one step, and every affected total should be recalculated. Callers also need a way to ask how often a tag is used in one view. A change to the references of a tag shared by several aliases should update the totals of all those aliases.

Today the class keeps reference counts in `dbData.references`, keyed by tag. Each value is a `TagReferencesForViews` whose `getViews()` map goes from view ID to a map of object ID to count. The only ways to change that structure are `increaseReference` and `decreaseReference`. Both resolve a tag or `*alias` through `getUnit`, touch exactly one view/object pair and then set the found record's `referenceNo` from `countReferences`. `CopyIdData` rebuilds the tag index and recomputes every total from scratch.

What is missing is any operation tied to the lifetime of the things that hold references. If a view is deleted, the caller would have to know every tag used in it, every object in it and how many times each was counted. It would then call `decreaseReference` that many times. Realistically nobody does that, so the counts outlive the view. Take tag `T1@PLC` with view `view1` holding `{obj1=2, obj2=1}` and view `view2` holding `{obj1=1}`. `countReferences` gives 4. After `view1` is deleted the total should be 1, but nothing in the class can bring it there except the caller replaying three decrements.

I want two bulk operations, one for a whole view and one for a single object inside a view. Both walk every reference entry because a view can reference any number of tags. Iterating `dbData.references.entrySet()` with an explicit `Iterator` lets me drop entries that become empty while walking. That needs an import of `java.util.Iterator`. For the view case, removing `viewID` from `refs.getViews()` is enough, and the non-null return tells me whether that tag was touched at all. For the object case I fetch the view's object map and remove `objID`. If that empties the view I remove the view, and if that empties the entry I remove the entry. In the example, removing the view `view1` leaves `T1@PLC` with only `view2 {obj1=1}` and a total of 1. A following removal of object `obj1` in `view2` empties `view2`, then the whole entry disappears and the total becomes 0.

Recomputing totals raises a second weakness. `increaseReference` and `decreaseReference` only update the single `TagUnitNew` that `getUnit` returned. Yet `CopyIdData` assigns the same count to every alias whose tag matches, because the counts are keyed by tag. So with aliases `Temp` and `Temp2` both on `T1@PLC`, `increaseReference("*Temp", "view1", "obj1")` raises only `Temp`. `Temp2` keeps its old number until the next `CopyIdData`. The bulk removals start from a reference entry, not from an alias, so they have no unit in hand anyway. They need to find all records for a tag. I add a private helper that counts the entry for a tag once and writes that total into every alias record carrying the tag. Routing increase and decrease through the same helper makes all three paths agree with what `CopyIdData` would produce. That is a small, deliberate change callers can notice: sibling aliases now follow immediately.

The helper reads `dbData.references.get(tag)` afresh instead of taking the `refs` object from the caller. This matters after an entry has been removed by the iterator: the lookup then returns null, `countReferences` already maps null to 0, and the records end up at 0 without a special case. Calling `get` on the map during iteration is not a structural modification, so it is safe alongside `it.remove()`.

I considered letting the bulk removals call `decreaseReference` repeatedly, but it has two problems. It would depend on however `TagReferencesForViews.decreaseReference` treats counts reaching zero, which this class does not control. It would also turn one removal into many full recounts. Working directly on the maps returned by `getViews()` is what `countReferences` already does for reading, so it stays within what the class already relies on.

The type of those maps is worth a look. The existing loop `for (HashMap objs : refs.getViews().values())` compiles, so the view map's value type is assignable to `HashMap`. That means `HashMap objs = refs.getViews().get(viewID)` compiles too. The raw `HashMap` is consistent with how `countReferences` already treats these maps, and `objs.remove(objID)` and `objs.isEmpty()` work on it unchanged.

For the query side, a count of uses of one tag in one view is the piece callers lack. It lets them warn before deleting a view, or show where a tag is used, without digging into `getDBData().references` themselves. It resolves `tagOrAlias` through `getUnit` so that `*alias` and the plain tag both work, just like increase and decrease. It sums the counts of that view's objects and returns 0 for an unknown tag, a tag with no references or a view it does not appear in. With the example data, asking for `*Temp` (on `T1@PLC`) in `view1` gives 3, and in `view2` gives 1.

Emptied entries are the last loose end. The new removals never leave an entry with no views, but data written before them may contain such entries. So may a `decreaseReference` path that emptied the inner maps, depending on what `TagReferencesForViews` does. `CopyIdData` is where the whole database is reconciled, so I let it drop entries that are null or have no views before recounting. Those entries always counted as 0, so no total changes. They simply stop being carried into the next write of the file. The stored format stays exactly as it is.

Edge cases: removing a view or object that nothing references does nothing and touches no record, because the `remove` calls return null. Removal never goes through `getUnit`, so reference entries whose tag has no alias record are cleaned as well. The helper just finds no record to update for them. A tag with two aliases gets both totals set in one pass. The `*` prefix is irrelevant to the removals, since they take view and object IDs, not tags.

Nothing that exists today changes its signature. `increaseReference`, `decreaseReference`, `decreaseReferenceTag` and `CopyIdData` keep their parameters. The table test that calls `increaseReference("T1@PLC", "Table1", "id")` behaves as before for a tag with a single alias. Code in the project data constants that removes tags and aliases directly from the maps and then calls `CopyIdData` still gets a fully rebuilt index and totals.

The header comment describes reference changes as updating one record's total and `CopyIdData` as rebuilding totals only. Both statements need to mention the new behaviour: totals follow for every alias on the tag, views and objects can be removed as a whole, and empty entries are pruned.

A test should build the example above with `addValue` and `increaseReference`, then pin down several results. After removing `view1`, the total on `getTagUnitForTag("T1@PLC")` is 1 and the per-view count for `view1` is 0. After removing `obj1` from `view2`, the total is 0 and `getDBData().references` no longer contains `T1@PLC`. Another case should add a second alias on the same tag and check that one increase updates both `referenceNo` values. It should also cover removing an unknown view, which changes nothing.

@@ -2,12 +2,14 @@
  * Keeps a project's tag records keyed by alias, an index from tag to alias, and per-tag reference
  * counts grouped by view and object, all inside one TagDatabaseData. An alias may be given with a
  * leading *, which is stripped before lookup. Reference changes update the nested counts and then
- * recompute the record's total. CopyIdData rebuilds the tag index and all totals from the alias
- * records.
+ * recompute the totals of every alias record that carries the tag. All references of a whole view
+ * or of one object can be removed at once, and entries left without views are dropped. CopyIdData
+ * rebuilds the tag index and all totals from the alias records and prunes empty reference entries.
  */
 package org.renvimex.datamodule.tagdb;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,6 +55,8 @@
         // The index is cleared first so that tags from removed records do not remain. If two
         // aliases share a tag, the index keeps whichever alias the iteration reaches last.
         dbData.tags.clear();
+        // Entries without any view count as 0 anyway; they are dropped so they are not stored again.
+        dbData.references.values().removeIf(refs -> refs == null || refs.getViews().isEmpty());
         for (Map.Entry<String, TagUnitNew> e : dbData.aliases.entrySet()) {
             dbData.tags.put(e.getValue().getTag(), e.getKey());
             e.getValue().setReferenceNo(countReferences(dbData.references.get(e.getValue().getTag())));
@@ -108,6 +112,16 @@
         }
         TagUnitNew unit = getTagUnitForTag(tagOrAlias);
         return unit != null ? unit : getTagUnitForAlias(tagOrAlias);
+    }
+
+    //prepocita pocet odkazu vsech zaznamu s danym tagem (stejne jako CopyIdData)
+    private void updateReferenceNo(String tag) {
+        int no = countReferences(dbData.references.get(tag));
+        for (TagUnitNew unit : dbData.aliases.values()) {
+            if (tag.equals(unit.getTag())) {
+                unit.setReferenceNo(no);
+            }
+        }
     }
 
     public void increaseReference(String tagOrAlias, String viewID, String objID) {
@@ -118,7 +132,7 @@
             // counts.
             TagReferencesForViews refs = dbData.references.computeIfAbsent(unit.getTag(), k -> new TagReferencesForViews());
             refs.increaseReference(viewID, objID);
-            unit.setReferenceNo(countReferences(refs));
+            updateReferenceNo(unit.getTag());
         }
     }
 
@@ -127,11 +141,65 @@
         if (unit != null && dbData.references.containsKey(unit.getTag())) {
             TagReferencesForViews refs = dbData.references.get(unit.getTag());
             refs.decreaseReference(viewID, objID);
-            unit.setReferenceNo(countReferences(refs));
+            updateReferenceNo(unit.getTag());
         }
     }
 
     public void decreaseReferenceTag(String tag, String viewID, String objID) {
         decreaseReference(tag, viewID, objID);
     }
+
+    /**
+     * Odstrani vsechny odkazy pohledu viewID (napr. pri smazani pohledu) a prepocita pocty odkazu.
+     */
+    public void removeViewReferences(String viewID) {
+        Iterator<Map.Entry<String, TagReferencesForViews>> it = dbData.references.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TagReferencesForViews> e = it.next();
+            TagReferencesForViews refs = e.getValue();
+            if (refs != null && refs.getViews().remove(viewID) != null) {
+                if (refs.getViews().isEmpty()) {
+                    it.remove();
+                }
+                updateReferenceNo(e.getKey());
+            }
+        }
+    }
+
+    /**
+     * Odstrani vsechny odkazy objektu objID v pohledu viewID (napr. pri smazani objektu).
+     */
+    public void removeObjectReferences(String viewID, String objID) {
+        Iterator<Map.Entry<String, TagReferencesForViews>> it = dbData.references.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TagReferencesForViews> e = it.next();
+            TagReferencesForViews refs = e.getValue();
+            HashMap objs = refs == null ? null : refs.getViews().get(viewID);
+            if (objs != null && objs.remove(objID) != null) {
+                if (objs.isEmpty()) {
+                    refs.getViews().remove(viewID);
+                }
+                if (refs.getViews().isEmpty()) {
+                    it.remove();
+                }
+                updateReferenceNo(e.getKey());
+            }
+        }
+    }
+
+    /**
+     * Pocet odkazu na tag nebo alias ("*jmeno") v jednom pohledu; 0, kdyz tag nebo pohled neexistuje.
+     */
+    public int getReferenceCount(String tagOrAlias, String viewID) {
+        TagUnitNew unit = getUnit(tagOrAlias);
+        TagReferencesForViews refs = unit == null ? null : dbData.references.get(unit.getTag());
+        HashMap objs = refs == null ? null : refs.getViews().get(viewID);
+        int no = 0;
+        if (objs != null) {
+            for (Object count : objs.values()) {
+                no += (Integer) count;
+            }
+        }
+        return no;
+    }
 }
